The outline shape of the wire connector is written out box by box for every facing. NORTH, EAST, WEST and the default branch repeat the same five boxes word for word. UP and DOWN are the same connector laid along a different axis, but they are typed as separate sets of numbers. One profile is copied six times, so any change to the connector's proportions has to be made in every branch and kept in step by hand. The shape should be described once, with each facing derived from it. Every facing must keep exactly the outline it has today.

The outline method switches on FACING, and each case builds a fresh union of five boxes with Shapes.m_83124_ and m_49796_. NORTH, EAST, WEST and default carry the identical literal list: a post 7,0,7 to 9,8,9, a base 5,-4,5 to 11,1,11, and three rings 6,2,6 to 10,3,10, 6,4,6 to 10,5,10 and 6,6,6 to 10,7,10. SOUTH lands in default, so four of the six facings share one layout that appears four times. The comment above the switch has to point this out, because nothing in the code says so.

UP and DOWN look like different numbers, but they are the same profile. In UP, the post 7,7,0 to 9,9,8 is the upright post with y and z swapped. The base 5,5,-4 to 11,11,1 and the rings at z 2 to 3, 4 to 5 and 6 to 7 follow the same swap. DOWN is UP mirrored across the block along z. Its post runs 8 to 16, which is 16 minus 8 to 16 minus 0. Its base runs 15 to 20, which is 16 minus 1 to 16 minus -4. Its rings at 13 to 14, 11 to 12 and 9 to 10 mirror 2 to 3, 4 to 5 and 6 to 7, in the same order. So the whole method encodes one small profile: a post of half-width 1 from 0 to 8, a base of half-width 3 from -4 to 1, and three rings of half-width 2. That profile is placed along one of two axes.

This is awkward for two reasons. Anyone adjusting the connector, say making the base thicker, has to find and change six copies, including the mirrored DOWN numbers. A missed copy would give one facing a different outline without any warning. Also, every call to the outline method rebuilds and unions five boxes, even though only three distinct results can ever come out.

I want to write the profile once. A small static helper places one section of given half-width, from and to along the axis a facing implies. A second helper assembles the five sections in the order the boxes appear today. The three distinct results then become static final shapes built once when the class loads, and the outline method becomes a three-way switch that returns them.

For the mapping I let the helper take a Direction rather than an invented axis code. The facing is what the outline method already has in hand. UP puts the section along z from the north side: m_49796_(low, low, from, high, high, to). DOWN mirrors that from the south side: m_49796_(low, low, 16 - to, high, high, 16 - from). Every other facing runs along y from the bottom: m_49796_(low, from, low, high, to, high). Here low is 8 minus the half-width and high is 8 plus it, so every section stays centred on the middle of the block across its axis, as all the present boxes are.

I considered keeping the switch and only collapsing NORTH, EAST and WEST into default. That removes the plainest repetition but leaves three hand-typed copies of one profile, and DOWN's mirrored numbers would still have to be checked by hand against UP. I also considered an EnumMap from every Direction to a shape. That is more machinery than three constants when five facings share one value, and the default branch already expresses that sharing naturally. Deriving all three from one profile is the change that actually removes the duplication.

The values have to come out identical, so I check them. For an EAST-facing connector today, the base box is 5,-4,5 to 11,1,11. With the helper, default gives m_49796_(5, -4, 5, 11, 1, 11) from half-width 3, from -4 and to 1. That matches, and its post comes out as 7,0,7 to 9,8,9 as before. For a DOWN connector the base is 5,5,15 to 11,11,20 today. The helper gives low 5, high 11, 16 - 1 = 15 and 16 - (-4) = 20, the same box. Its post becomes 7,7,8 to 9,9,16, and the ring from 2 to 3 becomes 13 to 14, both matching. The arithmetic is on small whole numbers, so the doubles passed to m_49796_ are exact and nothing drifts.

The order of boxes inside the union is kept: post, base, then the rings nearest to farthest along the axis. A union does not depend on order, but keeping it makes the new helper easy to compare with the old literals.

Sharing shape instances across calls is safe because VoxelShape values are immutable, and vanilla blocks routinely keep their shapes in static fields. The static fields are initialised in textual order. They call only the static helpers, which read no other static state, so there is no ordering hazard. m_49796_ is a static method on Block, so calling it from a static helper of this subclass is fine.

Nothing a caller relies on changes. FACING and WATERLOGGED stay where they are. The new fields and helpers are private. The outline method still takes the same arguments and returns the same geometry for each facing. The world test builds a waterlogged connector with several facings and reads the bounds of the outline shape, and it should see the same boxes as before, including the parts that reach y -4 for the upright layout and z 20 for DOWN.

Two comments have to follow the code. The long comment in the outline method describes the literal boxes and the missing SOUTH case. That description moves into the helpers, where the profile and the axis mapping now live. The outline method itself keeps only a short note that UP and DOWN lie along z and the other four facings share the upright layout. The comment on the collision method says only the shape "built in the next method" has volume, which stops being true once the shapes are built in advance. I reword it to refer to the outline shape that the next method returns.

A test worth pinning down compares, for every Direction, the outline shape's bounds and its box list against the present literals. The bounds alone would not notice a ring at the wrong height. The cases that matter most are SOUTH, which has never had its own branch, and DOWN, whose mirror arithmetic is the one new piece of logic. Checking that NORTH, SOUTH, EAST and WEST return the very same shape instance would also confirm they share the upright layout, instead of that resting on a comment.

I leave the rest of the block alone. Placement, rotation, mirroring, fluid handling and harvesting have no duplication tied to the shape, and folding them in would make this more than one purpose. The constructor, the state definition and the drop logic stay as they are.

@@ -48,6 +48,13 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Outline shapes, built once from a single profile. Every facing except UP and DOWN shares the
+	 * upright layout.
+	 */
+	private static final VoxelShape UPRIGHT_SHAPE = buildShape(Direction.NORTH);
+	private static final VoxelShape UP_SHAPE = buildShape(Direction.UP);
+	private static final VoxelShape DOWN_SHAPE = buildShape(Direction.DOWN);
 
 	public WireConnectorBlock() {
 		// Strength is 1 with blast resistance 10; drops need the correct tool, and the final
@@ -78,31 +85,40 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Empty, so entities pass through the connector; only the shape built in the next method
-		// has volume.
+		// Empty, so entities pass through the connector; only the outline shape returned by the
+		// next method has volume.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes are in sixteenths of a block, and the ones reaching y -4 or z 20 extend past the
-		// block's own cell. SOUTH has no case and takes default, which, like EAST and WEST, equals
-		// NORTH, so only UP and DOWN change the layout. UP puts the wide base at z -4 to 1 with
-		// the post running to z 8, and DOWN mirrors it with the post from z 8 to 16 and the base
-		// from z 15 to 20.
+		// UP and DOWN lay the connector along z; NORTH, SOUTH, EAST and WEST all share the upright
+		// layout along y.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(5, -4, 5, 11, 1, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(6, 4, 6, 10, 5, 10),
-					m_49796_(6, 6, 6, 10, 7, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(5, -4, 5, 11, 1, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(6, 4, 6, 10, 5, 10),
-					m_49796_(6, 6, 6, 10, 7, 10));
-			case WEST -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(5, -4, 5, 11, 1, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(6, 4, 6, 10, 5, 10),
-					m_49796_(6, 6, 6, 10, 7, 10));
-			case UP -> Shapes.m_83124_(m_49796_(7, 7, 0, 9, 9, 8), m_49796_(5, 5, -4, 11, 11, 1), m_49796_(6, 6, 2, 10, 10, 3), m_49796_(6, 6, 4, 10, 10, 5),
-					m_49796_(6, 6, 6, 10, 10, 7));
-			case DOWN -> Shapes.m_83124_(m_49796_(7, 7, 8, 9, 9, 16), m_49796_(5, 5, 15, 11, 11, 20), m_49796_(6, 6, 13, 10, 10, 14),
-					m_49796_(6, 6, 11, 10, 10, 12), m_49796_(6, 6, 9, 10, 10, 10));
-			default -> Shapes.m_83124_(m_49796_(7, 0, 7, 9, 8, 9), m_49796_(5, -4, 5, 11, 1, 11), m_49796_(6, 2, 6, 10, 3, 10), m_49796_(6, 4, 6, 10, 5, 10),
-					m_49796_(6, 6, 6, 10, 7, 10));
+			case UP -> UP_SHAPE;
+			case DOWN -> DOWN_SHAPE;
+			default -> UPRIGHT_SHAPE;
+		};
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		// The profile in sixteenths of a block, measured along the connector's axis from the end it
+		// starts at: a post from 0 to 8, a wide base from -4 to 1 that reaches past the block's own
+		// cell, and three rings at 2 to 3, 4 to 5 and 6 to 7.
+		return Shapes.m_83124_(section(facing, 1, 0, 8), section(facing, 3, -4, 1), section(facing, 2, 2, 3), section(facing, 2, 4, 5),
+				section(facing, 2, 6, 7));
+	}
+
+	private static VoxelShape section(Direction facing, double halfWidth, double from, double to) {
+		// Each section is square across the axis and centred on 8. UP runs along z from the north
+		// side, DOWN mirrors that from the south side (so its base reaches z 20), and every other
+		// facing runs along y from the bottom (so its base reaches y -4).
+		double low = 8 - halfWidth;
+		double high = 8 + halfWidth;
+		return switch (facing) {
+			case UP -> m_49796_(low, low, from, high, high, to);
+			case DOWN -> m_49796_(low, low, 16 - to, high, high, 16 - from);
+			default -> m_49796_(low, from, low, high, to, high);
 		};
 	}
 
